The adapter builds its web service port on the first operation and then keeps it for good. A config passed to setWscConfig after that first call is stored but silently ignored, so the adapter keeps talking to the endpoint and settings of the old config. Today the only workaround is to make sure the config is set before anything is called. A new config should take effect from the next operation, even if a call has already been made. Operations that are running while the config changes must still complete normally and must not fail halfway.

The adapter creates its port lazily. Every operation calls init(), which checks whether port is null and, only in that case, asks the factory for a port built from adapterName and the current wscConfig. setWscConfig only assigns the field. Once a port exists, nothing ever looks at wscConfig again. The header comment says this openly: setWscConfig has to be called before the first operation for the config to take effect. So the ordering requirement is a documented limitation, not an accident, and that makes it a clear gap to close. A component that exposes a config setter ought to honour that setter whenever it is called.

Here is a concrete case. Suppose config A is set and copy is called. The port is built from A. Then setWscConfig(B) is called, followed by getAttributes. Under the present lines, getAttributes runs init(), finds a non-null port, and calls the port built from A. B only sits in the field. Under the new lines, setWscConfig(B) discards the port. getAttributes then obtains a port, finds none, and builds one from B. If setWscConfig(B) comes before any operation, both versions behave the same: the first call builds from B.

The obvious fix is to null the port inside setWscConfig, but that alone introduces a hazard. Each operation today calls init() and then dereferences the port field again in port.copy(...) and in the other two methods. If another thread resets the field between those two reads, the call hits a null port. Today that cannot happen, because nothing ever clears the field once it is set. Resetting it makes the double read unsafe. So each operation must read the port once and keep that reference for the duration of the call.

I am adding a private obtainPort() that returns the port to use, building it if necessary. copy, getAttributes and setAttributes each store its result in a local currentPort and call through that local. A call that is already in flight when the config changes finishes on the port it started with. That port was valid when the call began, and nothing closes it, so the call completes normally. Only later calls see the new config.

I am keeping init() public and void, because other code may well call it to warm the port up, and changing its signature would break that. Its body now just delegates to obtainPort(). Its comment changes too. It no longer claims to be called at the start of every operation, since the operations now go through obtainPort() directly.

The second race concerns construction against a reset. Suppose one thread finds the port null and starts building it from the old config. Meanwhile setWscConfig stores a new config and nulls the field. The first thread then stores its stale port, and the new config is lost again. To rule this out, obtainPort() builds inside a synchronized block on this and re-checks the field inside the block. setWscConfig is declared synchronized on the same monitor. A reset therefore either happens before the build, and the build reads the new wscConfig, or after it, and the freshly built port is discarded.

The port field becomes volatile so that the fast path, an unsynchronized read of a non-null port, sees a fully published reference. That keeps ordinary calls free of locking once a port exists. This is the classic double-checked pattern, and it is correct here because the field is volatile.

I considered comparing the new config with the old one and only resetting when they differ. I am not doing that. There is no guarantee that WSCConfig has meaningful equality, and a caller that sets a config deliberately most likely wants it applied. The cost of always resetting is one extra getPort call on the next operation, which is negligible compared with a remote call. Passing null to setWscConfig keeps its present meaning: the null is handed to the factory when the next port is built, exactly as it would be today if null were set before the first call.

The exception handling is untouched. Each operation still catches WebServiceRemoteException and throws what the fault info produces. It still rethrows UESRuntimeException unchanged, and it still passes any other RuntimeException to wshes.deserializeException. One detail has shifted. Port construction used to happen in init() before the try block, and it still happens before the try, now in obtainPort(). So a failure from fac.getPort propagates as it did before and does not go through the serializer.

Several comments become false and need correcting. The file header no longer needs to warn about calling setWscConfig early. It should say instead that a new config discards the port, and that each operation obtains the port once per call. The field comment said the port is never rebuilt once set, and that is now wrong. I am also adding short javadoc to obtainPort() and setWscConfig so the reset behaviour is stated where it happens.

A test should pin down the ordering. Set config A, call an operation, set config B, call another operation, and verify that the factory was asked for a port first with A and then with B. A second test should check that two operations with no config change in between call the factory only once, so lazy reuse is preserved. It should also check that calling init() before any operation means the first operation does not call the factory again.

Testing the concurrency is harder. A useful check is a factory stub that blocks while building. Call setWscConfig from another thread during the build, and confirm that the next operation after the build asks the factory again with the new config rather than keeping the stale port. It would also be worth confirming that an operation which has already obtained its port completes against that port even if a reset lands before the remote call returns.

@@ -2,9 +2,9 @@
  * Implements MetaUseCaseRealization by forwarding copy, getAttributes and setAttributes to a
  * remote web service port and turning that port's failures back into local exceptions. The port is
  * built on first use from the injected factory, the component name and wscConfig, then reused for
- * every later call. Because of that, setWscConfig has to be called before the first operation for
- * the config to take effect. Every method follows the same sequence: init, the port call, then
- * translation of any exception.
+ * later calls until setWscConfig supplies a new config; that discards the port, so the next call
+ * builds one from the new config. Every method follows the same sequence: obtaining the port once
+ * for the call, the port call, then translation of any exception.
  */
 package cz.quararia.core.sysc.wsc;
 
@@ -41,30 +41,52 @@
 	private WSHandlerExceptionSerializer wshes;
 	private WSCConfig wscConfig;
 	/**
-	 * Null until init runs, and never rebuilt once set, so a later setWscConfig call does not
-	 * change a port that already exists.
+	 * Null until the first operation or a call to init, and reset to null by setWscConfig so that the
+	 * next operation builds a port from the new config. Volatile because it is read outside the lock.
 	 */
-	private WSPMetaUseCaseRealization port;
+	private volatile WSPMetaUseCaseRealization port;
 
 	/**
-	 * Called at the start of every operation; the null check means the port is created only on the
-	 * first call and the stored one is reused afterwards.
+	 * Builds the port ahead of the first operation if it does not exist yet. Operations do not need
+	 * this call; each of them obtains the port itself.
 	 */
 	public void init() {
-		if (port == null) {
-			port = fac.getPort(WSPMetaUseCaseRealization.class, adapterName, wscConfig);
-		}
+		obtainPort();
 	}
 
-	public void setWscConfig(WSCConfig wscConfig) {
+	/**
+	 * Returns the port to use for one call, building it from the current wscConfig when there is none.
+	 * Each operation keeps the returned reference, so a concurrent setWscConfig cannot leave it
+	 * without a port halfway through the call.
+	 */
+	private WSPMetaUseCaseRealization obtainPort() {
+		WSPMetaUseCaseRealization current = port;
+		if (current == null) {
+			synchronized (this) {
+				current = port;
+				if (current == null) {
+					current = fac.getPort(WSPMetaUseCaseRealization.class, adapterName, wscConfig);
+					port = current;
+				}
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Sets the config used for building the port. A port built from an earlier config is discarded,
+	 * so the next operation connects with this config even when it is set after the first call.
+	 */
+	public synchronized void setWscConfig(WSCConfig wscConfig) {
 		this.wscConfig = wscConfig;
+		port = null;
 	}
 
 	@Override
 	public UESURI copy(UESURI parentUri, MetaUseCaseRealizationCopy metaUseCaseRealizationCopy) {
-		init();
+		WSPMetaUseCaseRealization currentPort = obtainPort();
 		try {
-			return port.copy(parentUri, metaUseCaseRealizationCopy);
+			return currentPort.copy(parentUri, metaUseCaseRealizationCopy);
 		} catch (WebServiceRemoteException ex) {
 			// The fault info turns the remote fault into an exception, and that exception is
 			// thrown here in place of the web service wrapper.
@@ -82,9 +104,9 @@
 
 	@Override
 	public MetaUseCaseRealizationAttributes getAttributes(UESURI metaUseCaseRealizationUri) {
-		init();
+		WSPMetaUseCaseRealization currentPort = obtainPort();
 		try {
-			return port.getAttributes(metaUseCaseRealizationUri);
+			return currentPort.getAttributes(metaUseCaseRealizationUri);
 		} catch (WebServiceRemoteException ex) {
 			throw ex.getFaultInfo().throwException();
 		} catch (UESRuntimeException ex) {
@@ -97,9 +119,9 @@
 
 	@Override
 	public UESURI setAttributes(UESURI metaUseCaseRealizationUri, MetaUseCaseRealizationSetAttributes metaUseCaseRealizationSetAttributes) {
-		init();
+		WSPMetaUseCaseRealization currentPort = obtainPort();
 		try {
-			return port.setAttributes(metaUseCaseRealizationUri, metaUseCaseRealizationSetAttributes);
+			return currentPort.setAttributes(metaUseCaseRealizationUri, metaUseCaseRealizationSetAttributes);
 		} catch (WebServiceRemoteException ex) {
 			throw ex.getFaultInfo().throwException();
 		} catch (UESRuntimeException ex) {
